The invoice form accepts almost anything. A title of only spaces counts as filled in. A tax number such as "12345" goes to the server as typed, and so does one pasted with spaces or typed in lowercase. Editing an invoice and pressing submit without touching anything still sends a modify request.

The form should trim the title and tidy the tax number before checking it. It should refuse tax numbers that cannot be valid, with a clear message. An unchanged edit should simply close the screen, so bad invoice data never reaches the server.

Right now the submit handler in the title bar checks only `TextUtils.isEmpty` on the raw text of each field. `save()` then passes `etInvoiceTitle.getText().toString()` and `etTaxNumber.getText().toString()` straight to `InvoiceNetWork.AddInvoice`. Nothing is trimmed or normalised, and the only check is that the string has at least one character. Whatever lands on the invoice record is exactly what the keyboard produced.

That shows up in a few concrete ways. A title of "   " is not empty, so it passes and is sent as three spaces. A tax number of "12345" passes and is sent, even though no Chinese tax registration has five characters. A code pasted from a business licence often comes grouped, like "9131 0000 MA1F L4CT 3X", and is sent with its spaces. A code typed in lowercase is sent in lowercase. The server probably either rejects these or stores them as they are. In both cases the invoice ends up wrong and the user only finds out much later.

The usual tax number shapes are the 18-character unified social credit code and the older registrations of 15, 17 or 20 characters. All of them are made of digits and capital letters. I want to normalise first and validate second. The title is trimmed. The tax number has all whitespace stripped and is upper-cased. A precompiled `Pattern` then requires a full match against those lengths. I keep the check to length and character set and do not compute the check digit of the 18-character code. The older formats have no such digit, and a wrong checksum rule would lock out real customers. That is worse than letting a rare typo through.

The normalisation should also be visible while typing. So I add `InputFilter.AllCaps` to the tax number field right after `ButterKnife.bind(this)`, before the fields are filled. The layout may already declare filters such as a max length, and `setFilters` would replace them. So I copy the existing array with `Arrays.copyOf` and append the new filter instead of overwriting. The upper-casing in code stays anyway, because it is what guarantees the sent value.

I could have kept piling conditions inside the anonymous listener. But the same normalised values are needed by the validation, by the no-change check and by `save()`. So I read them through two small private helpers, `getInvoiceTitle()` and `getTaxNumber()`, and move the checks into `validateInput()`, which shows a toast and returns false on the first problem. The existing messages "请输入发票抬头" and "请输入税号" stay for empty input and keep their order. A new message for a malformed tax number names the allowed lengths.

For editing, `mInvoice` already decides between add and modify. When it is set and both normalised values equal `mInvoice.getTitle()` and `mInvoice.getTaxNumber()`, sending a modify request achieves nothing. In that case the screen shows "发票信息未修改" and finishes without calling `save()`. `TextUtils.equals` copes with a null title or tax number on the bean. One subtle case is a stored tax number in lowercase. The normalised entry differs from it, so the invoice is sent and gets corrected, which is the behaviour I want. In add mode `mInvoice` is null, so the shortcut never applies.

`save()` keeps the same call and the same token and id arguments. Its id comment stays true. Only the two text arguments now come from the helpers, so the server receives trimmed and normalised values. `ClosingCallBack` is untouched, so the success path still shows the server message and closes the screen. The activity is still started the same way by the invoice list screen with the "Invoice" extra, and building it under Robolectric still works. Apart from the added pattern and private helpers, only `onCreate`, the click handler and `save()` change, and no public names change.

Two examples. Under the present code, title "  Acme  " and tax number "9131 0000 ma1f l4ct 3x" are sent exactly as typed. Under the new code the title goes as "Acme" and the tax number as "91310000MA1FL4CT3X". That is 18 characters and matches the pattern. Title "Acme" with tax number "12345" is sent today. After the change it produces the format toast and no request.

A test should pin down that a whitespace-only title gives the title toast and makes no request. It should check that "12345" gives the format message, and that a spaced lowercase 18-character code is accepted and sent upper-cased without spaces. It should also check that opening with an invoice extra and pressing submit unchanged finishes the activity without calling `AddInvoice`, and that changing just the title still sends the id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.brasaro.yunhulu.cloudgourd.network.InvoiceNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds an invoice, or modifies the one handed in under "Invoice".
  */
@@ -37,6 +42,12 @@
      * modify that record.
      */
     private InvoiceListBean.DataBean mInvoice;
+    /**
+     * Accepted tax number shapes after normalisation: the 18-character unified social credit code
+     * and the older 15, 17 and 20 character registrations, all digits and capital letters.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         // Binding must run after setContentView, so that the views exist, and before the fields
         // are filled below.
         ButterKnife.bind(this);
+        InputFilter[] filters = etTaxNumber.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        etTaxNumber.setFilters(withCaps);
         mInvoice = (InvoiceListBean.DataBean) getIntent().getSerializableExtra("Invoice");
         if (mInvoice != null) {
             etInvoiceTitle.setText(mInvoice.getTitle());
@@ -56,10 +71,12 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
-                    showToast("请输入发票抬头");
-                } else if (TextUtils.isEmpty(etTaxNumber.getText().toString())) {
-                    showToast("请输入税号");
+                if (!validateInput()) {
+                    return;
+                }
+                if (isUnchanged()) {
+                    showToast("发票信息未修改");
+                    finish();
                 } else {
                     save();
                 }
@@ -72,7 +89,44 @@
         // and so modifies that record.
         InvoiceNetWork.AddInvoice(StringUtils.toString(PreferencesUtils.get("token", "")),
                 mInvoice == null ? "" : StringUtils.toString(mInvoice.getId()),
-                etInvoiceTitle.getText().toString(), etTaxNumber.getText().toString(), new ClosingCallBack(this));
+                getInvoiceTitle(), getTaxNumber(), new ClosingCallBack(this));
+    }
+
+    /**
+     * Checks the normalised fields in order and shows a toast for the first problem found.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getInvoiceTitle())) {
+            showToast("请输入发票抬头");
+            return false;
+        }
+        String taxNumber = getTaxNumber();
+        if (TextUtils.isEmpty(taxNumber)) {
+            showToast("请输入税号");
+            return false;
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            showToast("税号格式不正确，应为15、17、18或20位数字或大写字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when editing and neither normalised field differs from the invoice handed in.
+     */
+    private boolean isUnchanged() {
+        return mInvoice != null
+                && TextUtils.equals(getInvoiceTitle(), mInvoice.getTitle())
+                && TextUtils.equals(getTaxNumber(), mInvoice.getTaxNumber());
+    }
+
+    private String getInvoiceTitle() {
+        return etInvoiceTitle.getText().toString().trim();
+    }
+
+    private String getTaxNumber() {
+        return etTaxNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
